The divider decoration tests always run on the same five-row list, where the last row is a plain one. The case where the last row is also a selected row is never tried. In that case the row should get both the space above it that selected rows get and the space below it that the last row gets, and the divider should still be drawn only above selected rows. The test fixture should be able to build lists of other lengths, so this case and later ones are covered without copying the list setup and divider swap into every test.

The test Adapter is fixed at five rows. Its getItemCount returns the literal 5, and getItemViewType returns position % 2. So rows 1 and 3 get Selected holders and rows 0, 2 and 4 get plain ones. The divider test sets its expected offsets around that shape: {0,0} for the header row 0, {34,0} and {18,0} for the selected rows 1 and 3, and {0,16} for the last row 4. Because the last row is always plain, the test never sees a row that is both selected and last. That is the one row where the decoration must fill in both the top and the bottom of the same Rect.

It matters because getItemOffsets, judging from the expected values, has at least three rules. The header gets nothing. A selected row gets the divider height plus padding above it, with extra on the first content item. The last item gets 16 below. A natural way to write that code is as an if/else-if chain or a series of outRect.set calls, and then one rule can silently overwrite the other. With five rows that never shows. With four rows, row 3 is selected and last at once, and the expected Rect is (0, 18, 0, 16). That value pins down that the two rules add together rather than one winning.

To reach that case the Adapter needs a row count. I give it a count field set through a constructor, and getItemCount returns it. The Adapter is a private nested class and only this test creates it, so changing its constructor breaks nothing. Both existing call sites, in the divider test and in the detaching test, pass 5, so they still see exactly the five rows they see today.

Two comments in the Adapter rest on the fixed count, and I correct them. The class comment says "a list of five rows", and the getItemViewType comment lists rows 0, 2 and 4 as plain. They become statements about a given count and about the five-row case. The onCreateViewHolder comment says the five rows take 200 of the 800 pixels and all of them are laid out. At 40 pixels a row, that still holds for five rows, and any list of up to 20 rows fits in 800 pixels, so I say that instead. The helper also asserts that the child count equals the row count, so a list that does not fit in full fails at once.

The second need is setup. The divider test builds a RecyclerView with a LinearLayoutManager, sets it as the content view, measures and lays it out at 480 by 800, and checks the child count. It then makes the decoration and swaps its private divider field for a 2-pixel ColorDrawable that records getBounds().top. A second decoration test would copy all of that. I move the list construction into a helper that takes the row count and returns the laid-out list. The decoration and the recording divider go into a second helper that takes the list to record into. The existing test then calls both, and its remaining assertions stay as they are.

I keep the helpers as instance methods because the list helper needs the activity from setUp. Each does one of the two jobs, so a later test that wants a list but a real divider can use just the first. The recording helper's parameter stays final, because the anonymous ColorDrawable captures it. The comment about measuring at 480 by 800 without a real frame moves into the helper's javadoc, which is where the measuring now happens.

A smaller point: the offsets loop runs to the literal 5, while the expected table right above it has five entries. With a second table of four entries, reusing the literal would index past the end, so I bound the loop by expected.length in both tests. For the five-row test the bounds are the same, so nothing changes there.

The new test uses four rows. Because the decoration is never added to the list, the rows sit back to back at 40-pixel steps, with tops 0, 40, 80 and 120. The expected offsets are {0,0}, {34,0}, {0,0} and {18,16}. Row 1 keeps its 2 + 16 + 16 as the first content item. Row 2 stays plain. Row 3 keeps the 18 it gets as a later selected row and adds the 16 a last item gets below. I expect, probably, that the decoration finds "last" by comparing the adapter position with the item count, and that getItemOffsets fills top and bottom separately. The {18,16} entry is what pins that down.

For drawing, the four-row list still has selected rows at 1 and 3, so onDraw should record exactly two divider tops, 40 and 120, the same as in the five-row list. This checks that being last does not make the decoration draw an extra divider below the row or skip the one above it. As in the existing test, I build the expected list from getChildAt(i).getTop() rather than writing 40 and 120. That way it follows the layout if the row height ever changes.

I considered a one-row list, where row 0 is both header and last. But the current expectations do not say whether a header that is also last gets the bottom space, and I would only be guessing. I also considered a count large enough to overflow the 800 pixels. That would test how RecyclerView recycles, not the decoration, and the child-count assertion in the helper deliberately rules it out.

The detaching test needs no new check for this purpose. It only needs the explicit count, so it keeps attaching a five-row adapter, removing the list from its parent and asserting that the adapter is gone.

In short, the five-row test keeps exactly its current inputs and assertions. The fixture can now build lists of other lengths, and one new case covers a selected last row for both offsets and drawing. Nothing outside this test class is touched, and the decoration, the panel, the tinted view and the Glide module are exercised the same way as before.

@@ -65,8 +65,15 @@
         return f.get(owner);
     }
 
-    /** A list of five rows; odd rows have holders that report selected, even rows plain holders. */
+    /**
+     * A list of a given number of rows; odd rows have holders that report selected, even rows
+     * plain holders.
+     */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Adapter(int count) { this.count = count; }
+
         /**
          * A holder that always claims to be selected, for the decoration to pick out.
          */
@@ -75,16 +82,16 @@
             public boolean isSelected() { return true; }
         }
         /**
-         * Type 1 for odd positions, so rows 1 and 3 get Selected holders and rows 0, 2 and 4 get
-         * plain ones.
+         * Type 1 for odd positions, so in a list of five rows 1 and 3 get Selected holders and
+         * rows 0, 2 and 4 get plain ones.
          */
         public int getItemViewType(int position) { return position % 2; }
-        public int getItemCount() { return 5; }
+        public int getItemCount() { return count; }
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             View row = new View(parent.getContext());
-            // Every row is 40 pixels tall, so the five rows take 200 of the 800 pixels and all of
-            // them are laid out.
+            // Every row is 40 pixels tall, so five rows take 200 of the 800 pixels and any list of
+            // up to 20 rows is laid out in full.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return (type == 1) ? new Selected(row) : new RecyclerView.ViewHolder(row) { };
         }
@@ -150,35 +157,48 @@
         assertNull(view.getColorFilter());
     }
 
-    @Test
-    public void dividerDecorationOffsetsAndDrawsOnlyBeforeSelectedItems() throws Exception {
+    /**
+     * Sets a list of the given number of rows as the activity's content, measured and laid out at
+     * a fixed 480 by 800, so the list creates its children without a real frame.
+     */
+    private RecyclerView laidOutList(int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter());
+        list.setAdapter(new Adapter(rows));
         activity.setContentView(list);
-        // Measured and laid out at a fixed 480 by 800, so the list creates its children without a
-        // real frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(5, list.getChildCount());
-
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * A decoration whose private divider is swapped for a drawable 2 pixels high that records the
+     * top of its bounds in drawnAt instead of painting.
+     */
+    private SelectiveDividerItemDecoration recordingDecoration(final List<Integer> drawnAt) throws Exception {
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, 1);
-        final List<Integer> drawnAt = new ArrayList<>();
-        // The private divider is swapped for a drawable 2 pixels high that records the top of its
-        // bounds instead of painting.
         Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
         divider.setAccessible(true);
         divider.set(decoration, new ColorDrawable() {
             @Override public int getIntrinsicHeight() { return 2; }
             @Override public void draw(Canvas canvas) { drawnAt.add(getBounds().top); }
         });
+        return decoration;
+    }
+
+    @Test
+    public void dividerDecorationOffsetsAndDrawsOnlyBeforeSelectedItems() throws Exception {
+        RecyclerView list = laidOutList(5);
+        List<Integer> drawnAt = new ArrayList<>();
+        SelectiveDividerItemDecoration decoration = recordingDecoration(drawnAt);
 
         // Header 0 none; first content item 2 + 16 + 16 before it; last item 16 after it.
         int[][] expected = {{0, 0}, {34, 0}, {0, 0}, {18, 0}, {0, 16}};
         // Only the selected rows 1 and 3 get space above them, and only the last row gets space
         // below; the plain rows 0 and 2 get none.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < expected.length; i++) {
             Rect out = new Rect();
             decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
             assertEquals("item " + i, new Rect(0, expected[i][0], 0, expected[i][1]), out);
@@ -195,11 +215,36 @@
     }
 
     @Test
+    public void dividerDecorationGivesASelectedLastRowSpaceOnBothSides() throws Exception {
+        // With four rows the last row, 3, is also a selected one.
+        RecyclerView list = laidOutList(4);
+        List<Integer> drawnAt = new ArrayList<>();
+        SelectiveDividerItemDecoration decoration = recordingDecoration(drawnAt);
+
+        // Row 3 keeps its 18 pixels above as a later selected row and adds the last item's 16
+        // below; row 1 keeps its 34 and the plain rows 0 and 2 get none.
+        int[][] expected = {{0, 0}, {34, 0}, {0, 0}, {18, 16}};
+        for (int i = 0; i < expected.length; i++) {
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("item " + i, new Rect(0, expected[i][0], 0, expected[i][1]), out);
+        }
+
+        // Being last changes nothing that is drawn: one divider at the top of each selected row,
+        // 40 and 120 with the rows back to back.
+        decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+        List<Integer> selectedTops = new ArrayList<>();
+        selectedTops.add(list.getChildAt(1).getTop());
+        selectedTops.add(list.getChildAt(3).getTop());
+        assertEquals(selectedTops, drawnAt);
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new Adapter());
+        list.setAdapter(new Adapter(5));
         root.addView(list);
         // The list must be attached first; removing it from its parent then detaches it from the
         // window, which is when it drops the adapter.
